On the famous places screen, a quick second tap is acted on even after the first one has already left the screen. A second tap on a place can crash the app, and a second tap on the toolbar back button can skip a screen. Taps that arrive after leaving should do nothing.

Both tap handlers assume that this fragment is still the current destination. `NavController` changes `currentDestination` as soon as `navigate` or `popBackStack` is called, but the outgoing view can stay on screen and accept touches a little longer. The item handler then calls `navigate` with `R.id.action_famousPlacesFragment_to_famousPlacesMapFragment` from a destination that probably does not define that action, and Navigation throws `IllegalArgumentException`. The toolbar handler simply calls `popBackStack()` again, which removes a destination that the user never asked to leave.

I want one check shared by both handlers: does the current destination still resolve the action to the map? `getAction` returns null when neither the destination nor its parent graphs define the action, which is the same lookup that `navigate` depends on. Checking that the fragment is resumed would be weaker, because the fragment transaction runs later than the navigation state changes, so a second tap could still pass. A time-based debounce would need an arbitrary interval, and catching the exception would do nothing for the back button.

Take two fast taps on a place. Today the first opens the map and the second throws; with the check, `currentDestination` is the map on the second tap, `getAction` gives null and the tap is ignored. Take two fast taps on `ivMenu` with a back stack of A, B and this screen. Today both B and this screen are popped and the user lands on A; with the check, only this screen is popped and the user lands on B. If the stack is empty, `currentDestination` is null and the tap is ignored as well.

The check relies on the action belonging to this destination rather than to the whole graph. The action's name suggests that it does, but the navigation graph should be checked. A test should pin down that a single tap still navigates with `lat`, `lng` and `name`, that a second item tap leaves the map current without throwing, and that two back taps pop exactly one destination.

@@ -100,7 +100,10 @@
                     putString("name", selectedItem.name)
                 }
                 // The map screen receives the keys lat, lng and name in this bundle.
-                navController.navigate(R.id.action_famousPlacesFragment_to_famousPlacesMapFragment, bundle)
+                // A second quick tap can arrive when the map is already the current destination.
+                if (isCurrentDestination()) {
+                    navController.navigate(R.id.action_famousPlacesFragment_to_famousPlacesMapFragment, bundle)
+                }
             }
         }
     }
@@ -141,10 +144,21 @@
             tvToolbarText.text = arguments?.getString("title")
             ivMenu.setImageResource(R.drawable.ic_back)
             ivMenu.setOnClickListener {
-                // Returns to the previous destination on the back stack.
-                Navigation.findNavController(view).popBackStack()
+                // Returns to the previous destination on the back stack, once per visit.
+                if (isCurrentDestination()) {
+                    Navigation.findNavController(view).popBackStack()
+                }
             }
         }
+    }
+
+    /**
+     * False once navigation has left this screen, although its outgoing view may still receive
+     * taps. Only this destination is expected to define the action that opens the map.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return navController.currentDestination
+            ?.getAction(R.id.action_famousPlacesFragment_to_famousPlacesMapFragment) != null
     }
 
     override fun onResume() {
